RunMotion samples arrive many times a second and are passed to every registered listener. Any listener that wants the overall strength of the motion power vector has to work out the square root of the summed squares of the three components itself, on every sample. With several listeners, the same work is repeated for each one. Listeners that want the three components together also end up allocating a fresh holder per sample. Each sample should make the combined length, and its square, available at no extra cost per listener. It should also be possible to copy the components without allocating.

RunMotion.Data is an immutable value object. MAM_Helper builds a new one for every motion notification from the sensor and passes it to each RunMotion.Listener through onRunMotionData. Construction and the listener fan-out therefore sit on the busiest path this capability has. The class stores the motion power as three separate doubles, mMotionPowerX, mMotionPowerY and mMotionPowerZ, with plain getters. The Javadoc on getMotionPowerX says outright that no combined magnitude is worked out in this class.

That comment describes the weakness. The motion power vector is almost always used as a single intensity, for thresholds, smoothing or display, rather than as three separate axes. So every consumer calls the three getters, squares and sums them, and takes Math.sqrt. This happens once per listener per sample. Because the fan-out in MAM_Helper iterates over a CopyOnWriteArraySet of listeners, the identical computation probably repeats for each registered listener on the same immutable object. A consumer that wants the three values together typically allocates a small array per sample to carry them, which adds garbage on the same hot path.

Since the object cannot change after construction, the length can be computed exactly once, in the constructor, and stored in final fields. I plan to keep two values: the squared length, x*x + y*y + z*z, and its square root. The squared value is worth exposing on its own. A listener that only compares intensity against a threshold can compare against the squared threshold and skip the square root entirely. Exposing it costs nothing because it is computed anyway on the way to the magnitude.

I considered computing the length lazily on first request, so that samples nobody asks about never pay for a square root. I am choosing eager computation instead. Lazy caching would need either a volatile field or a benign race on a non-final double. Listeners may run on different threads from the one that built the sample, and final fields give safe publication through the constructor without any further thought. One multiply-add chain and one Math.sqrt per sample is cheap compared with the object allocation MAM_Helper already performs for each sample, and it replaces N identical computations with one.

I also considered Math.hypot, which the standard library offers for exactly this. It handles two arguments, so three components would need nested calls. It also guards against intermediate overflow and underflow at a noticeable cost in speed, which defeats the point of this change. Motion power values from a running sensor are nowhere near the range where squaring a double overflows. Plain multiplication followed by Math.sqrt is the right trade here.

As a worked example, take motionPowerX 3.0, motionPowerY 4.0 and motionPowerZ 12.0. Today the object holds those three values and nothing else. Every listener that wants the intensity computes 9 + 16 + 144 = 169 and then the square root, 13, on its own. With the new constructor the object holds 169.0 as the squared length and 13.0 as the magnitude. getMotionPowerSquared returns 169.0 and getMotionPowerMagnitude returns 13.0 with only a field read. The three component getters still return 3.0, 4.0 and 12.0.

A second case is a standing sample with all three components at 0.0. The squared length is 0.0, and Math.sqrt gives 0.0, not NaN or a negative zero issue that matters for comparisons. A threshold check against the squared value behaves exactly as one against the magnitude would.

Edge cases follow directly from IEEE arithmetic. If any component is NaN, both derived values are NaN, which is what a consumer doing the same arithmetic today would also get. If a component is infinite, both derived values are positive infinity. The constructor still performs no null or range checks and throws nothing new, since the derived fields involve only primitives.

For consumers that want the raw components together, I am adding a method that copies X, Y and Z into a caller-supplied array and returns it. A listener can keep one three-element buffer and reuse it for every sample. If the caller passes null or an array with fewer than three slots, a new three-element array is allocated and returned. That keeps the method total and means callers never have to special-case the first call. Anything beyond index 2 in a larger array is left untouched.

Several comments become false or incomplete and must be mended. The constructor Javadoc says every getter returns exactly what was passed in. That will no longer hold for the two derived getters, so it should say that the plain getters do and that the vector length is derived from the three components. The Javadoc on getMotionPowerX must stop claiming that no combined magnitude is worked out. I also want the listener's onRunMotionData Javadoc to mention that it is called per sample and that the precomputed length should be read rather than recomputed, so that listener authors actually find it.

The field order matters only in that the derived fields have to be assigned after super(time), like every other field. The existing comment about the super call coming first stays true, and the new assignments go after mAvgVerticalOscillation. Nothing in the constructor signature changes, so MAM_Helper's call to new RunMotion.Data with its nine arguments compiles and behaves as today. getRunMotionData, the listener registration methods and resetRunMotionData on the interface are unaffected.

I am deliberately leaving toString alone. Its output format is a visible text some logging may rely on, and adding the magnitude to it is not part of making the hot path cheaper. The new fields are not part of any serialized form either. The class has no serialization hooks in it, and the data is rebuilt from the sensor rather than stored.

A test should pin down several things. First, the 3, 4, 12 sample gives exactly 169.0 and 13.0 and leaves the component getters unchanged. Second, an all-zero sample gives 0.0 for both derived values. Third, a NaN component propagates to both derived values. Fourth, getMotionPower returns the very array it was given when that array has length three or more, with the three values written into its first slots. Fifth, it returns a fresh three-element array for null and for a shorter array. A check that toString is unchanged for a known sample guards against accidental format drift.

The overall effect is one square root per sample instead of one per listener per sample, a free squared length for threshold checks, and an allocation-free way to read the vector. All of this comes without changing what existing callers pass or receive.

@@ -13,7 +13,11 @@
 	/** Use this interface to be notified about change in RunMotion{@link RunMotion.Data} */
 	public interface Listener {
 		
-		/** called on RunMotion{@link RunMotion.Data} is received in {@link RunMotion.Data} object */
+		/**
+		 * called on RunMotion{@link RunMotion.Data} is received in {@link RunMotion.Data} object.
+		 * This runs for every sample, so read {@link RunMotion.Data#getMotionPowerMagnitude()} or
+		 * {@link RunMotion.Data#getMotionPowerSquared()} instead of recomputing the vector length.
+		 */
 		public void onRunMotionData(RunMotion.Data data);
 		
 		/** called after {@link RunMotion#resetRunMotionData} in effect */
@@ -60,6 +64,12 @@
 		 
 		/** The Z component of the motion power vector. */
 		private final double mMotionPowerZ;
+		
+		/** Squared length of the motion power vector, worked out once when the sample is built. */
+		private final double mMotionPowerSquared;
+		
+		/** Length of the motion power vector, worked out once when the sample is built. */
+		private final double mMotionPowerMagnitude;
 		 
 		/** A measure of the average ground contact time since the last reset. */
 		private final TimePeriod mAvgGroundContactTime;
@@ -70,8 +80,9 @@
 		/**
 		 * Both times are kept: time goes to Capability.Data and is returned by getTime(), while
 		 * deviceTime is the sensor's own clock. The cadence argument becomes the step rate. No
-		 * argument is checked for null or range, so every getter returns exactly what was passed
-		 * in.
+		 * argument is checked for null or range, so every plain getter returns exactly what was
+		 * passed in. The length of the motion power vector and its square are derived here from
+		 * the three components, once per sample, so listeners do not each have to repeat it.
 		 */
 		public Data(TimeInstant time, TimeInstant deviceTime, long motionCount,	Rate cadence, 
 				double motionPowerX, double motionPowerY, double motionPowerZ, 
@@ -89,6 +100,14 @@
 			mMotionPowerZ = motionPowerZ;
 			mAvgGroundContactTime = avgGroundContactTime;
 			mAvgVerticalOscillation = avgVerticalOscillation;
+			
+			// Listeners are called for every sample, often several per sample, so the vector length
+			// is worked out here once instead of by each consumer. Plain multiplication is used
+			// rather than Math.hypot, which is much slower and guards against overflow that sensor
+			// values never reach.
+			mMotionPowerSquared = motionPowerX * motionPowerX + motionPowerY * motionPowerY
+					+ motionPowerZ * motionPowerZ;
+			mMotionPowerMagnitude = Math.sqrt(mMotionPowerSquared);
 		}
 
 		public TimeInstant getDeviceTime() {
@@ -108,8 +127,9 @@
 		}
 
 		/**
-		 * The X, Y and Z components are stored separately, and no combined magnitude is worked out
-		 * in this class.
+		 * The X, Y and Z components are stored separately. Their combined length is available from
+		 * {@link #getMotionPowerMagnitude()} and {@link #getMotionPowerSquared()}, both worked out
+		 * once when the sample is built.
 		 */
 		public double getMotionPowerX() {
 			return mMotionPowerX;
@@ -121,6 +141,37 @@
 
 		public double getMotionPowerZ() {
 			return mMotionPowerZ;
+		}
+
+		/**
+		 * Length of the motion power vector, sqrt(x*x + y*y + z*z). It is computed once when the
+		 * sample is built, so calling it from every listener costs only a field read.
+		 */
+		public double getMotionPowerMagnitude() {
+			return mMotionPowerMagnitude;
+		}
+
+		/**
+		 * Squared length of the motion power vector, x*x + y*y + z*z. Comparing this against a
+		 * squared threshold avoids a square root entirely when only an ordering is needed.
+		 */
+		public double getMotionPowerSquared() {
+			return mMotionPowerSquared;
+		}
+
+		/**
+		 * Copies the X, Y and Z components into the given array so that a listener can reuse one
+		 * buffer for every sample. A new array is allocated only if out is null or holds fewer
+		 * than three elements.
+		 * 
+		 * @return the array that was filled, which is out whenever it was large enough
+		 */
+		public double[] getMotionPower(double[] out) {
+			double[] result = (out != null && out.length >= 3) ? out : new double[3];
+			result[0] = mMotionPowerX;
+			result[1] = mMotionPowerY;
+			result[2] = mMotionPowerZ;
+			return result;
 		}
 
 		public TimePeriod getAvgGroundContactTime() {
